The date picker model offers the times of a chosen day only as formatted labels. Code that lets a user pick one has no way to learn which moment it stands for, short of parsing locale-dependent text or repeating the model's own boundary-day rules. Please let callers turn a position in that list, together with the day, into the actual date and time, with a position outside the list giving no result. The reverse should work too: given a date and time, find its position, or -1 if it is not offered. Existing labels must stay as they are.

getTimeList works out real times of day internally and then throws them away. The loop holds startTime as a LocalDateTime, formats it with DateTimeFormat.shortTime() and keeps only the string. What a caller gets is an Array<String> whose text follows the locale's short style, so the hour and minute behind a chosen entry are gone by the time the user taps it.

A caller that needs the moment has two poor options today. It can parse the label, which ties it to whatever pattern the locale produces. Or it can compute the time from the position, which means repeating the rule that the first entry is minHour on an ordinary day but the time of startDate on the start day. The second option looks easy and goes wrong exactly on the boundary days.

A concrete case shows this. Take minHour 9, maxHour 11 and a minuteIncrement of 15. On a day strictly inside the range the list has 9 entries, and position 2 is 9:30. If the range starts at 10:20, the start day offers 10:20, 10:35 and 10:50, because the next step, 11:05, lies past 11:00. Position 2 is now 10:50. Under the present code the caller only receives a string for 10:50 and has to recover the rest itself.

The knowledge already sits in this class, so I want the class to answer the question. The loop that produces the times becomes a private getTimeSlots, which returns the LocalDateTime values. getTimeList then maps those values to labels with the same formatter and in the same order. Labels and moments therefore come from one computation, and a position means the same thing in both. Writing a second loop for the moments would be shorter to introduce, but the two loops could drift apart, and then a user would pick one time and submit another.

I considered returning the slots publicly and leaving the rest to callers. That would expose an awkward detail: the values start from LocalDateTime() with only the hour and minute replaced, so their date part is today's and their seconds are whatever the clock shows. Changing the slots to LocalTime would remove the date, but the loop relies on it. With an end of 23:00 and a 15-minute step the loop stops at 23:15, yet with an end of 23:50 the next step goes past midnight, and a LocalTime would wrap around to a value before the end and never finish. So the slots stay LocalDateTime, remain private, and carry a comment saying that only the hour and minute count.

The public method getTimeAt takes the selected day and a position, and returns a Calendar. It reads year, month and day from selectedDay and hour and minute from the slot. For the example above, getTimeAt with the start day and position 2 gives that day at 10:50, with seconds and milliseconds at zero. A position outside the list, such as 3 or -1 on that day, gives null. That also covers an empty list, which arises when the start lies after the end of the window. Null seems better than an exception here, since a picker may well have nothing selected.

The time zone needs a deliberate choice. On the start and end days the offered hours are the fields of startDate and endDate, so the labels are wall-clock times in the zone of the range. If I cloned selectedDay instead, a Calendar in another zone would turn the same 10:20 into a different instant than the start of the range. I therefore clone startDate, call clear(), which keeps the zone, and set the five fields. Position 0 on the start day then equals startDate truncated to the minute. This assumes that startDate and endDate share a zone, which is probably the case, as the class receives a single timezone.

The other direction is getTimeIndex, which a picker needs when it reopens with a value already chosen. It compares hour and minute with each slot of that day and returns the first match, or -1. I prefer an exact match to rounding: for 10:30 on the start day above, no such entry exists, and quietly selecting 10:20 would alter the user's value. Seconds are ignored, because the labels do not carry them. The fields are read in the zone of the Calendar passed in, which matches how isSameDay reads its arguments, and the comment on the method says so.

Daylight saving leaves one wrinkle. If an offered time falls into the hour that is skipped in spring, a lenient Calendar moves it forward, so with a one-hour shift 2:30 becomes 3:30. The list already offers such a label today, and its content must not change, so I accept the normal Calendar behaviour. A minuteIncrement of zero would also still keep the loop from ending, as it does now; that is a separate matter from this one.

For existing callers nothing moves. getTimeList keeps its signature, its bounds remain inclusive and its strings come from the same formatter. FormCalendarPicker builds the model from the field JSON and the target time zone, and that constructor is unaffected. The file's opening comment describes what the class offers, so it should mention the two new lookups, and the comment in the loop should speak of slots instead of labels.

Tests should pin down the agreement between the three methods. For an inner day, the start day and the end day, every position in getTimeList should survive a trip through getTimeAt and back through getTimeIndex, provided the selected day has no clock change. Beyond that, I would check null for -1 and for a position equal to the list size, -1 for a time between two steps, and a selectedDay in a different zone from the range, where the result must carry the zone of startDate.

@@ -2,7 +2,8 @@
  * Builds a date picker's model from field JSON: the inherited start and end bounds, hour limits, a
  * minute step, and paired placeholder and name arrays read from "selections". getTimeList turns a
  * chosen day into the list of time labels offered, clipped to the start or end time on the
- * boundary days. isDateSelectable limits picking to the days of the range.
+ * boundary days. getTimeAt gives the moment behind one of those labels, and getTimeIndex finds the
+ * label that belongs to a moment. isDateSelectable limits picking to the days of the range.
  */
 package com.gardafen.members.sdk.data.calendar
 
@@ -58,8 +59,15 @@
     fun getTimePickerTitle() = timePickerTitle
 
     fun getTimeList(selectedDay: Calendar): Array<String> {
-        // Only the hour and minute come from these values; the date part is today's, and only the
-        // formatted time is used afterwards.
+        val dftm = DateTimeFormat.shortTime()
+
+        // One label per slot, in the same order, so the index of a label is also that of its slot.
+        return getTimeSlots(selectedDay).map { it.toString(dftm) }.toTypedArray()
+    }
+
+    private fun getTimeSlots(selectedDay: Calendar): List<LocalDateTime> {
+        // Only the hour and minute of the slots are meaningful. The date part is today's; it lets
+        // the loop below step past midnight and stop, and must not be used afterwards.
         var startTime = if (isSameDay(selectedDay, startDate)) {
             LocalDateTime().withHourOfDay(startDate.get(Calendar.HOUR_OF_DAY)).withMinuteOfHour(startDate.get(Calendar.MINUTE))
         } else {
@@ -72,18 +80,33 @@
             LocalDateTime().withHourOfDay(maxHour).withMinuteOfHour(0)
         }
 
-        val timeArr = ArrayList<String>()
-
-        val dftm = DateTimeFormat.shortTime()
+        val slots = ArrayList<LocalDateTime>()
 
         // Both ends are inclusive: with minHour 9, maxHour 11 and a 15-minute step, this yields 9
-        // labels from 9:00 through 11:00, in the locale's short time style.
+        // slots from 9:00 through 11:00.
         while ((startTime.isBefore(endTime)) or (startTime.isEqual(endTime))) {
-            timeArr.add(startTime.toString(dftm))
+            slots.add(startTime)
             startTime = startTime.plusMinutes(minuteIncrement)
         }
 
-        return timeArr.toTypedArray()
+        return slots
+    }
+
+    /**
+     * Returns the moment behind one entry of getTimeList: the day of selectedDay at the time shown
+     * at timeIndex. Pass the same day that the list was requested for. The result is in the time
+     * zone of startDate, with seconds and milliseconds at zero. An index outside the list gives null.
+     */
+    fun getTimeAt(selectedDay: Calendar, timeIndex: Int): Calendar? {
+        val slot = getTimeSlots(selectedDay).getOrNull(timeIndex) ?: return null
+
+        // The boundary days offer wall-clock times of startDate and endDate, so the moment is built
+        // in the zone of the range; clear() resets the fields but keeps that zone.
+        val moment = startDate.clone() as Calendar
+        moment.clear()
+        moment.set(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH), slot.hourOfDay, slot.minuteOfHour)
+        return moment
     }
 
     override fun isDateSelectable(date: Date): Boolean {
@@ -94,6 +117,17 @@
                 && (!date.after(startDate.time) || !date.before(endDate.time)))
     }
 
+    /**
+     * Returns the index in getTimeList(moment) of the entry with the hour and minute of moment, or
+     * -1 when that time is not offered on that day. Seconds are ignored, and the fields are read in
+     * the time zone of moment itself, as in isSameDay.
+     */
+    fun getTimeIndex(moment: Calendar): Int {
+        val hour = moment.get(Calendar.HOUR_OF_DAY)
+        val minute = moment.get(Calendar.MINUTE)
+        return getTimeSlots(moment).indexOfFirst { it.hourOfDay == hour && it.minuteOfHour == minute }
+    }
+
     private fun isSameDay(day1: Calendar, day2: Calendar): Boolean {
         // Each Calendar's fields are read in that Calendar's own time zone.
         return day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR) && day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
